Playback of a recording never works. The recorder writes only headerless PCM to recording.pcm, while play() opens recording.wav next to it, a file the class only names and deletes. Every call to play() therefore fails and the failure is just logged. After each recording, the recorder should leave a real WAV file of the same audio beside the PCM file, with the correct rate, channel count and sample size. play() should wait for that file to be complete before opening it. Deleting the recorded file should remove the WAV copy too, so no stale audio stays behind.

Today the recording thread reads from the AudioRecord into `buffer` and appends each chunk to `os`, the stream on `pcmFile`. The comment there says it plainly: raw samples are appended with no header, so the file holds headerless PCM. Where `wavFile` is assigned in `initAudioRecorder`, the comment says only the path is set, that the file is deleted on the next init, and that it is the file `play` opens. `play()` turns the PCM path into the ".wav" path and passes it to `MediaPlayer.setDataSource`. So `play()` asks for a file that the recorder itself never writes. Its comment already concedes that the file must exist and that any failure is caught and logged. In practice that describes every call. The program calls `startRecording`, `stopRecording` and then `play` in that order, and that sequence can only log an error.

The cause is simple: nothing turns the PCM into something a media player can decode. `MediaPlayer` needs a container, and the cheapest one that holds raw PCM is a WAV file. That is a 44-byte RIFF header followed by the samples unchanged. The recorder already knows everything the header needs: `sampleRateInHz`, `channelConfig`, and the sample size in `audioFormat.getBytesPerFrame()`.

I could write the header straight into `recording.pcm` and patch its sizes on close. `getDuration` rules that out. It converts the PCM file's byte count straight into seconds, and the duration check in the tests expects length / 88200, so adding 44 bytes to that file would change a result callers rely on. `getRecordedFilePath` also promises a ".pcm" path, and callers probably treat that file as raw. So the PCM file stays exactly as it is, and the WAV becomes a second file built from it once recording ends.

The copy could be made in `stopRecording`, but that method only clears `isRecording` and returns. The thread may still be inside a read, may still be releasing the recorder, and has not yet closed `os`. A copy made there could miss the last buffer. The one place where the PCM is known to be complete is the thread's `finally` block, right after `os.close()`. I put the conversion there, wrapped in its own catch for `IOException` so that a failed copy does not mask the normal shutdown. The catch logs in the same way the thread already logs a failed recording. The block already runs after a failed read as well, so a recording cut short by an exception still gets a WAV of whatever reached the PCM file.

The conversion itself is a small private method. It reads `pcmFile.length()` as the data size, writes the header, then copies the PCM through a 4096-byte buffer until `read` reports the end. Both streams are closed in a `finally`. If there is no PCM file or no WAV path, it does nothing. The header is built into a byte array by a separate method, with little helpers that put a four-character tag, a little-endian int or a little-endian short at an offset. The layout is the canonical one. It starts with "RIFF" and the RIFF size, which counts everything after the first 8 bytes and so is data + 36. Then come "WAVE" and "fmt " with chunk length 16, format 1 for PCM, and then the channel count, sample rate, byte rate, block align and bits per sample. It ends with "data" and the data length.

The channel count has to come from `channelConfig`. The default constructor passes `AudioFormat.CHANNEL_CONFIGURATION_MONO`, but the other constructor accepts anything. I map both `CHANNEL_IN_STEREO` and the older `CHANNEL_CONFIGURATION_STEREO` to 2 and everything else to 1. The recorder only ever records mono or stereo, so that covers what it can actually produce. The bits per sample are `getBytesPerFrame() * 8`, which gives 16 or 8. The 8-bit samples from AudioRecord are unsigned, and that is also what WAV expects at 8 bits, so no sample needs to change.

Take an example with the defaults of 44100 Hz, mono and 16-bit. A two-second recording leaves 176400 bytes in `recording.pcm`, and `getDuration` reports 2.0 both before and after this change. Today `recording.wav` does not exist and `play()` only logs. With the change, `recording.wav` is 176444 bytes. The RIFF size field is 176436. It holds 1 channel, rate 44100, byte rate 88200, block align 2, 16 bits, and a data length of 176400. As a second example, take a recorder built for 8000 Hz stereo 8-bit with 32000 bytes of PCM. It gives 2 channels, byte rate 16000, block align 2, 8 bits and a data length of 32000, and the sample data is byte for byte the same as the PCM.

Timing is the next issue. `stopRecording` returns at once, while the thread finishes its last read, releases the recorder, closes the stream and only then writes the WAV. If `play()` ran straight after `stopRecording`, it could open a half-written file. `startRecording` already handles the same race by joining the previous thread before building a new recorder. I move that join into a private helper and call it from `startRecording`, from `play()` and from `deleteRecordedFile()`.

The helper needs guards that `startRecording` did not need. It checks that the thread field is not null, that `isRecording` is false, and that the caller is not the recording thread itself. Joining while a recording is still running would block `play()` until someone else called `stopRecording`, which might never happen. So while recording the helper returns at once. `play()` then fails exactly as it does today, because `initAudioRecorder` removed the old WAV when this recording began. In `startRecording` the call sits inside `if (!isRecording)`, so the helper always joins there, just as the inline code did. The `InterruptedException` handling stays the same too.

`deleteRecordedFile` needs the wait for a different reason. A thread that is still finishing would create `recording.wav` again after the delete, because it opens a new `FileOutputStream` on that path. So that method first waits for such a thread, then deletes the PCM file as before and now the WAV file as well. This is the one change a caller will notice beyond `play()` starting to work. After a delete, no `recording.wav` is left on external storage. Since `getRecordedFilePath()` already returns null at that point, `play()` had nothing to open anyway, so nobody loses anything.

Several comments have to follow the code. The class summary at the top says `play` opens a .wav with the same name. It will now also say that the thread writes that file when it ends and that `play` waits for it. The comment on the raw write gains a note that the header goes only on the WAV copy. The `finally` comment mentions the conversion. The comment on the join in `startRecording` mentions the WAV being written. The comment on the `wavFile` assignment no longer says only the path is set there without saying who fills it. The comment in `play()` describes the wait and the remaining failure cases. I also add a short doc comment on the `wavFile, pcmFile` field pair and a `WAV_HEADER_SIZE` constant of 44, so the header array and the RIFF size share one number.

Some things stay as they are. `getDuration` and `getCurrentPosition` keep their fixed 44100-based conversion over the PCM byte count. `getRecordedFilePath` still returns the ".pcm" path. `stopRecording` still only clears the flag. Volume messages, `RECORD_VOLUME` and the buffer handling are untouched. The unused `initAudioTrack` and the `isPlaying` flag are a separate concern and I leave them alone. The header stores 32-bit sizes, so a recording past 2 GB would overflow the cast. At 88200 bytes per second that is several hours of audio, far beyond what this recorder is used for.

A test should pin down three things. After start, stop and play, `recording.wav` exists and is exactly 44 bytes longer than `recording.pcm`. Its header fields decode to the values computed above for the defaults. Its bytes from offset 44 onward equal the PCM bytes. A second test should check that `deleteRecordedFile` leaves neither file behind. The existing check that `getDuration` equals length / 88200 must still pass unchanged.

@@ -3,8 +3,10 @@
  * volume level to a Handler about every 100 ms. startRecording builds the recorder and output
  * stream when none exists, and starts the thread. stopRecording only clears the volatile
  * isRecording flag. The thread then stops, releases and nulls the recorder and closes the stream,
- * and the next startRecording joins that thread first. play opens a .wav file with the same name
- * next to the PCM file. getDuration turns the PCM file's byte count into seconds.
+ * and the next startRecording joins that thread first. As its last step the thread writes a .wav
+ * copy with the same name next to the PCM file: a WAV header followed by the same samples. play
+ * waits for a stopped thread to finish and then opens that copy. getDuration turns the PCM file's
+ * byte count into seconds.
  */
 package com.norromex.showsound.libgif;
 
@@ -35,6 +37,10 @@
     public static final int RECORD_VOLUME = 1;//录音音量
     public static final int PLAY_COMPLETE = 2;//音频播放完成
     private static final int DEFAULT_SAMPLING_RATE = 44100;
+    /**
+     * Size in bytes of the canonical RIFF/WAVE header written in front of the samples.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
     private AudioRecord audioRecord = null;
     private int sampleRateInHz;
     private int channelConfig;
@@ -51,6 +57,10 @@
     private byte[] buffer;
     private FileOutputStream os;
     private FileInputStream is;
+    /**
+     * pcmFile receives the raw samples while recording; wavFile holds the same samples behind a
+     * WAV header and is written by the recording thread once it ends.
+     */
     private File wavFile, pcmFile;
     /**
      * Time of the last volume report; the thread replaces it whenever more than 100 ms have
@@ -110,14 +120,9 @@
         if (!isRecording) {
             Log.d(TAG, "Start recording");
             Log.d(TAG, "BufferSize = " + bufferSize);
-            // A thread stopped just now may still be releasing the recorder: wait for it.
-            if (thread != null) {
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A thread stopped just now may still be releasing the recorder or writing the WAV
+            // copy: wait for it.
+            awaitRecordingThread();
 
             // The recording thread nulls audioRecord when it ends, so every new recording re-runs
             // initAudioRecorder and starts a fresh PCM file.
@@ -165,7 +170,8 @@
                                     mHandler.sendMessage(msg);
                                 }
                                 // Raw samples are appended with no header, so the file holds
-                                // headerless PCM.
+                                // headerless PCM; the header goes only on the WAV copy that is
+                                // written once the loop ends.
                                 os.write(buffer, 0, bufferReadResult);
                             } else {
                                 break;
@@ -183,7 +189,8 @@
                         audioRecord = null;
                     } finally {
                         // Clears the flag even after a failed read, so isRecording() reports
-                        // false, and closes the stream this recording opened.
+                        // false, closes the stream this recording opened and then wraps the
+                        // finished PCM into the WAV file that play() opens.
                         isRecording = false;
                         if (os != null)
                             try {
@@ -191,6 +198,12 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                        try {
+                            writeWavFile();
+                        } catch (IOException e) {
+                            Log.d(TAG, "Failed to write wav file!");
+                            e.printStackTrace();
+                        }
                     }
                 }
             };
@@ -210,6 +223,23 @@
     }
 
     /**
+     * Waits for a recording thread that has been told to stop but may still be releasing the
+     * recorder or writing the WAV file. Returns at once while recording, since that thread only
+     * ends after stopRecording.
+     */
+    private void awaitRecordingThread() {
+        Thread t = thread;
+        if (t == null || isRecording || t == Thread.currentThread()) {
+            return;
+        }
+        try {
+            t.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null before the first recording and after deleteRecordedFile.
      */
     public String getRecordedFilePath() {
@@ -218,10 +248,15 @@
     }
 
     public void deleteRecordedFile() {
+        // A stopped thread may still be writing the WAV copy; wait so it is not re-created after
+        // this delete.
+        awaitRecordingThread();
         if (pcmFile != null && pcmFile.exists()) {
             pcmFile.delete();
         }
-
+        if (wavFile != null && wavFile.exists()) {
+            wavFile.delete();
+        }
     }
 
     /**
@@ -263,9 +298,95 @@
         // Opening the stream creates or empties recording.pcm; the recording thread closes it when
         // it ends.
         os = new FileOutputStream(pcmFile);
-        // Only the path is set here; this file is deleted on the next init and is the file play
-        // opens.
+        // Only the path is set here; the recording thread writes this file when it ends, it is
+        // deleted on the next init, and it is the file play opens.
         wavFile = new File(container, "recording.wav");
+    }
+
+    /**
+     * Writes wavFile as a WAV header followed by a copy of every byte in pcmFile. Called on the
+     * recording thread after the PCM stream is closed, so the copy holds the whole recording.
+     *
+     * @throws IOException
+     */
+    private void writeWavFile() throws IOException {
+        if (pcmFile == null || wavFile == null || !pcmFile.exists()) {
+            return;
+        }
+        long dataLength = pcmFile.length();
+        FileInputStream in = new FileInputStream(pcmFile);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(wavFile);
+            out.write(buildWavHeader(dataLength));
+            byte[] copyBuffer = new byte[4096];
+            int read;
+            while ((read = in.read(copyBuffer)) > 0) {
+                out.write(copyBuffer, 0, read);
+            }
+        } finally {
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the header of a plain PCM WAV file for dataLength bytes of samples, using the rate,
+     * channel count and sample size this recorder records with. All fields are little-endian.
+     */
+    private byte[] buildWavHeader(long dataLength) {
+        int channels = getChannelCount();
+        int bytesPerSample = audioFormat.getBytesPerFrame();
+        int blockAlign = channels * bytesPerSample;
+        int byteRate = sampleRateInHz * blockAlign;
+
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        putTag(header, 0, "RIFF");
+        // The RIFF size counts everything after its own first 8 bytes.
+        putInt(header, 4, (int) (dataLength + WAV_HEADER_SIZE - 8));
+        putTag(header, 8, "WAVE");
+        putTag(header, 12, "fmt ");
+        putInt(header, 16, 16);// fmt 块长度
+        putShort(header, 20, 1);// 1 = PCM
+        putShort(header, 22, channels);
+        putInt(header, 24, sampleRateInHz);
+        putInt(header, 28, byteRate);
+        putShort(header, 32, blockAlign);
+        putShort(header, 34, bytesPerSample * 8);
+        putTag(header, 36, "data");
+        putInt(header, 40, (int) dataLength);
+        return header;
+    }
+
+    /**
+     * Stereo configurations record two channels; every other configuration records one.
+     */
+    private int getChannelCount() {
+        if (channelConfig == AudioFormat.CHANNEL_IN_STEREO
+                        || channelConfig == AudioFormat.CHANNEL_CONFIGURATION_STEREO) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static void putTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            header[offset + i] = (byte) tag.charAt(i);
+        }
+    }
+
+    private static void putInt(byte[] header, int offset, int value) {
+        header[offset] = (byte) (value & 0xff);
+        header[offset + 1] = (byte) ((value >> 8) & 0xff);
+        header[offset + 2] = (byte) ((value >> 16) & 0xff);
+        header[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
+
+    private static void putShort(byte[] header, int offset, int value) {
+        header[offset] = (byte) (value & 0xff);
+        header[offset + 1] = (byte) ((value >> 8) & 0xff);
     }
 
     private int trackBufferSize;
@@ -287,14 +408,17 @@
 
     public void play() {
         try {
+            // recording.wav is written by the recording thread when it ends, so a thread still
+            // finishing after stopRecording is awaited first.
+            awaitRecordingThread();
             if (mediaPlayer != null) {
                 // The previous player is released before a new one replaces it.
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Opens recording.wav in the same folder, so that file must already exist; any
-            // failure, including no recording, is caught and logged.
+            // Opens recording.wav in the same folder; playing during a recording or with no
+            // recording at all fails, and any failure is caught and logged.
             mediaPlayer.setDataSource(getRecordedFilePath().replace(".pcm", ".wav"));
             mediaPlayer.prepare();
             mediaPlayer.start();
